When a guild is created, the name and motto sent are those on the form when create is pressed, but country, emblem, minimum level, member policy and timezone are whatever the form holds once the action result arrives. A change made in between gives a guild mixing two states of the form. Everything sent should match the form as it was at the press.

Pressing create starts an action and leaves the rest to a callback. The name and motto are already held in guildName and guildMotto by then, and the existing comment says so. The other five values are read from settingsTable inside onResult, after the action has reported success. One CreateGuild message is therefore filled from two different moments, and nothing in these lines ensures that the form is the same at both. The cause is simply where the reads sit, since the result comes through a listener and may arrive some time after the press.

Suppose the player presses create with the name "Abcd" and a minimum level of 5, then moves the level to 20 before the result comes back. Today the message goes out with name "Abcd" and minLevel 20: the name from the press, the level from afterwards. With the reads moved ahead of the action, the same sequence sends "Abcd" with 5. If the player changes nothing in between, both arrangements send the same values, so the ordinary case is unaffected.

I want to fill in the whole message before calling ActionHelper.doAction and have the callback only send it. The pattern already used for the name and motto suggests another route, with one final local for each remaining setting. That would work, but it adds five variables that exist only to be copied into the message a moment later, and a setting added in future could easily be read late again. A single final message makes the moment of capture obvious. Locking the form while the action runs is a further possibility, but it changes what the player can do and needs a reliable unlock on failure, which is more than this problem calls for.

On failure the behaviour stays as it is: the prepared message is dropped, nothing is sent and the screen stays open. A later press builds a fresh message from the form as it then stands, so corrections made after a failure are picked up. The reads now also happen when the action fails, which is harmless as long as the getters are plain reads, as they probably are. One point to check is the emblem: if getGuildEmblem returns an object that the table later modifies in place, holding the reference does not freeze its contents. The guild search and recommendation screens open this one through its no-argument constructor, and that is untouched.

A test should hold back the action result, change the minimum level and timezone after the press, then report success and expect the values from the press in the sent message. A second case should report failure and expect no message at all. The comment above the action and the overview at the top both describe the message as being put together late, so they have to be reworded to match the new order.

@@ -3,8 +3,9 @@
  * a gold resource, plus a hidden text prompt layered on the root stack. The settings table asks
  * for text entry through the TextInputPromptListener callback, which either shows the prompt at
  * the top and raises the on-screen keyboard or hides both. Pressing create checks the name
- * locally, then runs the CREATE_GUILD action. Only on success is a CreateGuild message built from
- * the table's settings and sent, after which the screen returns to the main menu.
+ * locally, builds a CreateGuild message from the table's settings as they stand at that moment,
+ * then runs the CREATE_GUILD action. Only on success is the message sent, after which the screen
+ * returns to the main menu.
  */
 package com.prirevik.rpg.ui.screens;
 
@@ -89,20 +90,22 @@
             return;
         }
         
-        // Name and motto are captured before the action, so the message carries the values that
-        // passed validation. The other settings are read again only when the result arrives.
+        // The whole message is filled in before the action runs, so it carries the name that passed
+        // validation together with the settings shown when create was pressed. Changes made to the
+        // form while the result is pending do not reach it.
+        final CreateGuild msg = new CreateGuild();
+        msg.country = settingsTable.getFlagData().getCountryCode();
+        msg.emblem = settingsTable.getGuildEmblem();
+        msg.minLevel = settingsTable.getMinTeamLevel();
+        msg.motto = guildMotto;
+        msg.name = guildName;
+        msg.newMemberPolicy = settingsTable.getNewMemberPolicy();
+        msg.timeZone = settingsTable.getTimezone();
+        
         ActionHelper.doAction(CommandType.CREATE_GUILD, null, null, RPG.app.getYourUser(), null, new ActionListener() {
             @Override
             public void onResult(boolean success, Object context) {
                 if (success) {
-                    CreateGuild msg = new CreateGuild();
-                    msg.country = settingsTable.getFlagData().getCountryCode();
-                    msg.emblem = settingsTable.getGuildEmblem();
-                    msg.minLevel = settingsTable.getMinTeamLevel();
-                    msg.motto = guildMotto;
-                    msg.name = guildName;
-                    msg.newMemberPolicy = settingsTable.getNewMemberPolicy();
-                    msg.timeZone = settingsTable.getTimezone();
                     game.getNetworkProvider().sendMessage(msg);
                     // Leaving happens only on success; on failure nothing is sent and the screen
                     // stays open.
